Creating an album does not always report what really happened. The upload starts even when storing the album fails, so the app may try to upload an album that was never saved. If starting the upload throws, an album that is already saved loses its success report; if storing throws, the failure report is lost too. Upload only albums that were stored. A stored album must always be reported as created, with a sign when its upload could not be started. An exception while storing must arrive as an ordinary failure with its own nonzero code, not escape album creation. Existing message contents stay as they are.

Creating an album is two steps with very different consequences. AlbumSyncService.createAlbum stores the album and its photos and returns a code, and UploadService.startUploadAlbum then sets the upload going. In createAlbum the two calls simply follow each other: the code is kept in a local variable, nothing looks at it, and the upload is started. The comment there even says so, that the upload starts whatever code the call returns.

That is wrong for any nonzero code. onComplete treats 0 as success and everything else as failure, so the screen is told that the album does not exist while the upload service has been asked to send it. What the service does with such an album I would have to check, but there is no outcome in which that request is useful. The cause is only that the code is consulted too late, after the upload has already been requested.

The second problem is what happens when one of the calls throws. Nothing in createAlbum catches anything, so an exception from startUploadAlbum leaves the method before the JobResult is built. By then the album is stored, and its local id is probably already in the Bundle, yet both are thrown away. Starting a service on Android can fail this way: the platform throws IllegalStateException or SecurityException in some situations. The job framework probably ends up with no usable result, and then no success message can be sent. The user may well create the same album again.

An exception from the storing step has the same effect on the other side. A database or content provider error escapes as a RuntimeException, the nonzero code that the failure branch relies on never comes into being, and the waiting screen probably hears nothing. A failure that arrives as an exception deserves the same report as one that arrives as a code.

So I want createAlbum to turn each step into a value. One private helper stores the album and returns the service's code, or a dedicated code if the call throws. Another starts the upload and returns whether that worked. createAlbum then reads as the rule it should follow: store, and only if the code is 0, try to start the upload. The JobResult is built on every one of these paths.

I considered a single try block around both calls, which would be shorter. It would blur exactly the distinction that matters: an exception after a successful store would look like a failed creation, and the screen would invite the user to repeat something that is already done. I also considered handling the absence of a result in onComplete. By that point it is no longer known which step failed or what the local id was, so the information has to be preserved where it is produced.

A failed upload start must not change the result code, because 0 is what makes onComplete send the success message. I therefore record it as a boolean in the same Bundle that already travels to onComplete. A missing boolean key reads as false, so the normal path needs no extra write. In the success message it goes into arg2, which the present code never sets and which is therefore 0. Giving 0 the meaning that the upload was started keeps the ordinary message identical to today's; 1 means that it was not. The two values and the special result code become public constants, since handlers need names for them.

For the storing exception I choose Integer.MIN_VALUE. It has to be nonzero, and it should not be mistaken for a code the service returns. I expect those to be small numbers, but that is worth confirming in AlbumSyncService. Both helpers catch RuntimeException and not Throwable: the calls compile today without any checked exception being handled, and an Error such as running out of memory should not be dressed up as a failed album. Each catch also writes the exception to the Android log, because otherwise its stack trace would vanish.

Take a store that returns 5. Today startUploadAlbum is called anyway, and the handler then gets what 0 with arg1 5. Under the new lines the condition stops at the code, no upload is requested, and the handler gets the same message. Now take a store that returns 0 with local id 42 and 3 duplicated photos, followed by an IllegalStateException from the upload start. Today the exception leaves createAlbum and the 42 is lost with it. Afterwards the handler gets what 1, obj 42, arg1 3 and arg2 1. If the upload starts normally, the message is the same except that arg2 is 0, as it is now.

Callers are little affected. The album picker and the photo settings screen build the task with an album, a handler, a user and a photo list or null, and the constructor keeps that form. A handler that ignores arg2 keeps showing success for a stored album, which is true. One that switches on individual failure codes may want a text for the new one. createAlbum is public, so anyone who calls it directly would no longer see a RuntimeException from these two calls, which is the intended difference.

One edge remains open on purpose. If storing throws halfway, the Bundle may already hold some values and the database may hold part of the album. I do not try to clean that up here, since only the service knows what it wrote. The nonzero code is enough to withhold the upload and send the failure message, which carries nothing from the Bundle. The success events also remain tied to code 0, so a stored album whose upload did not start still counts as created.

Tests should pin down four paths: a zero code with a working upload start, a zero code with a throwing one, a nonzero code, and a throwing store. For each I would check whether the upload was requested, and the exact what, arg1 and arg2 of the single message, plus obj on success. The comments that describe the unconditional upload, both at the top of the source and beside the call, stop being true and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Creates an album on a worker thread and reports the outcome to a UI Handler. run calls
  * createAlbum, which stores the album and photos through AlbumSyncService, starts the album
- * upload, and wraps the returned code together with the Bundle the service filled in. The job
+ * upload if that succeeded, and wraps the result code together with the Bundle the service filled
+ * in. An exception from either step is caught and becomes part of the reported outcome. The job
  * framework then hands that result to onComplete, which turns it into a Handler message. A code of
  * 0 means success.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dalrifen.xiangjia.app.AppSettings;
 import com.dalrifen.xiangjia.app.GalleryAppImpl;
@@ -31,6 +33,19 @@
  *
  */
 public class CreateAlbumTask implements Job, JobListener {
+    /** arg2 of the success message: the album is stored and its upload was started. */
+    public static final int UPLOAD_STARTED = 0;
+    /** arg2 of the success message: the album is stored, but its upload could not be started. */
+    public static final int UPLOAD_NOT_STARTED = 1;
+    /** Result code used when storing the album ends in an exception instead of a code. */
+    public static final int RESULT_CODE_STORE_EXCEPTION = Integer.MIN_VALUE;
+
+    private static final String TAG = "CreateAlbumTask";
+    /**
+     * Set in the result Bundle by this class, and only when the upload could not be started.
+     */
+    private static final String KEY_UPLOAD_NOT_STARTED = "RESULT_DATA_UPLOAD_NOT_STARTED";
+
     private Handler handler;
     private Album album;
     /**
@@ -66,6 +81,8 @@
         // reads as 0.
         long localId = result.getData().getLong("RESULT_DATA_ALBUM_LOCAL_ID");
         int duplicatedPhotoCount = result.getData().getInt("RESULT_DATA_DUPLICATED_PHOTO_COUNT");
+        // This one is added by createAlbum of this class. A missing key reads as false.
+        boolean uploadNotStarted = result.getData().getBoolean(KEY_UPLOAD_NOT_STARTED);
         if(code == 0) {
             if (AppSettings.getInstance().isNewUser()) {
                 EventLogger.logEvent("newUser_createAlbum_success");
@@ -73,15 +90,17 @@
 
             EventLogger.logEventId(380011);
 
-            // Success message: what is 1, obj is the album's local id as a boxed long, and arg1 is
-            // the count of duplicated photos.
+            // Success message: what is 1, obj is the album's local id as a boxed long, arg1 is the
+            // count of duplicated photos, and arg2 is UPLOAD_STARTED or UPLOAD_NOT_STARTED.
             Message msg = new Message();
             msg.what = 1;
             msg.obj = localId;
             msg.arg1 = duplicatedPhotoCount;
+            msg.arg2 = uploadNotStarted ? UPLOAD_NOT_STARTED : UPLOAD_STARTED;
             handler.sendMessage(msg);
         } else {
-            // Failure message: what is 0 and arg1 holds the nonzero result code.
+            // Failure message: what is 0 and arg1 holds the nonzero result code, which is
+            // RESULT_CODE_STORE_EXCEPTION when storing the album threw.
             Message msg = new Message();
             msg.what = 0;
             msg.arg1 = code;
@@ -92,12 +111,14 @@
     public JobResult createAlbum(JobContext jobContext) {
         Context context = GalleryAppImpl.getAppContext();
         Bundle bundle = new Bundle();
-        // The same Bundle is read back in onComplete. The upload below starts whatever code this
-        // call returns.
-        int code = AlbumSyncService.createAlbum(context.getContentResolver(), user, album, photos, bundle);
+        // The same Bundle is read back in onComplete.
+        int code = storeAlbum(context, bundle);
 
-        // Upload files
-        UploadService.startUploadAlbum(context, user, album);
+        // Upload files, but only for an album that is stored. A failed start leaves the code at 0,
+        // because the album itself exists.
+        if (code == 0 && !startUpload(context)) {
+            bundle.putBoolean(KEY_UPLOAD_NOT_STARTED, true);
+        }
 
         JobResult result = new JobResult();
         result.setData(bundle);
@@ -105,4 +126,30 @@
 
         return result;
     }
+
+    /**
+     * Stores the album and its photos. Returns the code of the service, or
+     * RESULT_CODE_STORE_EXCEPTION if the service throws.
+     */
+    private int storeAlbum(Context context, Bundle bundle) {
+        try {
+            return AlbumSyncService.createAlbum(context.getContentResolver(), user, album, photos, bundle);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Storing the album failed", e);
+            return RESULT_CODE_STORE_EXCEPTION;
+        }
+    }
+
+    /**
+     * Starts the upload of the stored album. Returns false if it could not be started.
+     */
+    private boolean startUpload(Context context) {
+        try {
+            UploadService.startUploadAlbum(context, user, album);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Starting the album upload failed", e);
+            return false;
+        }
+    }
 }
